The input popup states several of its rules more than once. What counts as empty input is written out both where the confirm button is enabled and where a confirm is handled, so the two can drift apart and leave an enabled button that only shows a toast. The two state updates for the clear icon and the confirm button are called as a pair in two places, and the step that hides the keyboard and calls m() is repeated too. Each rule should be stated once, with the popup behaving exactly as it does today.

The popup has one rule that matters more than the others: the confirm button must be enabled exactly when confirming would succeed. Today that rule holds only because two expressions happen to match. updateConfirmState computes editText.text?.toString()?.trim().orEmpty().isNotEmpty(), and onConfirmClick computes the same trimmed string again before checking isEmpty(). A comment in updateConfirmState tells the reader that they match. If someone changes one of them, for example to strip other characters, nothing stops the button from being enabled for text that the handler rejects.

The second repetition is in how the views are refreshed. refreshClearVisibility and updateConfirmState are local functions inside onCreate, yet they take the views as parameters although those views are already in scope. They are always called together, once by hand after the initial text is set and once from afterTextChanged. A third piece of dependent state would have to be added to both call sites, and forgetting the first one would show up only when the popup opens.

The third repetition is smaller. onHideKeyboardClick calls KeyboardUtils.hideKeyboard(etContent) and then m(), and a successful confirm does the same two calls before onConfirm. Around these sit handlers that take a View they never read, and onCloseClick and onIgnoredClick exist only to wrap one call and no call at all.

For the trimmed text I choose a private extension on EditText, trimmedText(), which returns the trimmed string and not a boolean. The handler needs the string itself to pass to onConfirm, while the button state needs only isNotEmpty() on it. A boolean check would serve the button but leave the handler trimming for itself, so the duplication would remain. The null handling moves along unchanged: a null text still gives an empty string.

For the refresh I merge the two local functions into one, refreshInputState(), which captures etContent, clearView and confirmText from onCreate. I considered keeping both and adding a third function that calls them, but that only adds a layer, because neither is ever used without the other. I also considered turning the views into properties of the class. That would widen their lifetime and require lateinit or nullable fields for no gain, since everything that reads them is set up in onCreate.

One difference must survive the merge. The clear icon depends on the raw text, through isNullOrEmpty(), while the confirm button depends on the trimmed text. Take an input of three spaces. Under the present lines the icon is VISIBLE, hasText is false, and the button is disabled with alpha 0.4f. Under the new lines the result is the same, because refreshInputState() still tests etContent.text for the icon and trimmedText() only for the button. Using hasText for both would look tidier, but it would hide the icon while there are still spaces to clear.

A second input shows the normal path. With "  abc " the present code enables the button at alpha 1f, and a click passes "abc" to onConfirm after the keyboard is hidden and m() is called. The new code produces the same button state, the same "abc" and the same order, because hideKeyboardAndClose(etContent) runs before onConfirm(content). An empty field still reaches the toast and the early return if the handler is ever invoked, so I keep that check even though the button is disabled in that case.

The text color can leave the refresh entirely. updateConfirmState receives a color and applies it on every call, although the value is the same with and without text. If the popup opens empty and the user types three characters one by one, setTextColor runs four times with one value. I set it once, before the first refresh. An int passed to setTextColor applies to every view state, so toggling isEnabled afterwards does not change it.

The order of the other setup steps should stay as it is. The manual refresh must still come after the initial text is set, since the watcher is attached later and does not see that text. The click listener on confirmText is also still installed after the first refresh. On Android, setOnClickListener makes a view clickable, so for an empty popup isEnabled is what really blocks the click until the next text change. I leave that alone, because this work is meant to change no behaviour. The listener on ignoredView has to remain as well, even with an empty body, because it consumes the click; its comment moves next to it. The file's opening comment speaks of two local helpers and needs to say one.

A test should pin down the link between button and handler: for an empty string, only spaces, "abc" and "  abc ", the button is enabled exactly when a confirm would deliver text, and the delivered text is trimmed. It should also check that only spaces keep the clear icon visible, and that opening with a non-empty initial text gives the right state before any typing. Finally, it should check that the hide-keyboard button never invokes onConfirm.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen input popup with a title, one text field, a clear icon, a hide-keyboard
  * button and a confirm button. onCreate fills the field from private settings and installs any
- * filters. A watcher and two local helpers keep the clear icon and the confirm button in step with
+ * filters. A watcher and one local helper keep the clear icon and the confirm button in step with
  * the text. Confirm trims the text and rejects an empty result with a toast; otherwise it hides
  * the keyboard, calls m() and passes the trimmed text to onConfirm. Close and hide-keyboard both
  * end in m() without calling onConfirm.
@@ -52,8 +52,9 @@
         super.onCreate()
         val closeView = findViewById<View>(ViewIds.d1)
         val ignoredView = findViewById<View>(ViewIds.H0)
-        closeView.setOnClickListener(::onCloseClick)
-        ignoredView.setOnClickListener(::onIgnoredClick)
+        closeView.setOnClickListener { m() }
+        // 仅消费点击事件
+        ignoredView.setOnClickListener { }
         val etContent = findViewById<EditText>(ViewIds.I)
         val clearView = findViewById<ImageView>(ViewIds.j0)
         val hideKeyboardView = findViewById<TextView>(ViewIds.q)
@@ -79,30 +80,25 @@
         }
         etContent.filters = filters.toTypedArray()
 
-        fun refreshClearVisibility(clearView: ImageView, editText: EditText) {
-            clearView.visibility = if (editText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // The color is the same with and without text, so it is set once, outside the refresh.
+        confirmText.setTextColor(ContextCompat.getColor(context, ColorIds.h))
 
-        fun updateConfirmState(editText: EditText, confirmText: TextView, color: Int) {
-            // Text of only spaces counts as empty, matching the trim in onConfirmClick, so confirm
+        fun refreshInputState() {
+            // The icon follows the raw text, so text of only spaces can still be cleared.
+            clearView.visibility = if (etContent.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Confirm follows the same trimmed text that onConfirmClick checks, so confirm
             // is disabled exactly when confirming would be rejected.
-            val hasText = editText.text?.toString()?.trim().orEmpty().isNotEmpty()
+            val hasText = etContent.trimmedText().isNotEmpty()
             confirmText.isEnabled = hasText
             confirmText.isClickable = hasText
             confirmText.alpha = if (hasText) 1f else 0.4f
-            // The color is the same in both states; only the enabled, clickable and alpha values
-            // change.
-            confirmText.setTextColor(color)
         }
 
-        val confirmColor = ContextCompat.getColor(context, ColorIds.h)
         // Run once by hand, because initialText was set before any watcher existed.
-        refreshClearVisibility(clearView, etContent)
-        updateConfirmState(etContent, confirmText, confirmColor)
+        refreshInputState()
         etContent.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                refreshClearVisibility(clearView, etContent)
-                updateConfirmState(etContent, confirmText, confirmColor)
+                refreshInputState()
             }
         })
         // setText triggers the watcher, which hides this icon and disables confirm; focus is
@@ -112,35 +108,31 @@
             etContent.requestFocus()
         }
 
-        hideKeyboardView.setOnClickListener { onHideKeyboardClick(etContent, it) }
-        confirmText.setOnClickListener { onConfirmClick(etContent, it) }
+        hideKeyboardView.setOnClickListener { hideKeyboardAndClose(etContent) }
+        confirmText.setOnClickListener { onConfirmClick(etContent) }
     }
 
-    private fun onCloseClick(view: View) {
-        m()
+    // The one definition of the text that can be confirmed; an empty result means nothing to confirm.
+    private fun EditText.trimmedText(): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
-    // 仅消费点击事件
-    private fun onIgnoredClick(view: View) {
-    }
-
-    private fun onHideKeyboardClick(etContent: EditText, view: View) {
+    private fun hideKeyboardAndClose(etContent: EditText) {
         KeyboardUtils.hideKeyboard(etContent)
         m()
     }
 
-    private fun onConfirmClick(etContent: EditText, view: View) {
+    private fun onConfirmClick(etContent: EditText) {
         // Trimmed, so "  abc " reaches onConfirm as "abc", and text of only spaces is rejected
         // with the toast.
-        val content = etContent.text?.toString()?.trim().orEmpty()
+        val content = etContent.trimmedText()
         if (content.isEmpty()) {
             ToastUtils.showShortToast(context, context.getString(StringIds.E))
             return
         }
 
         // The keyboard is hidden and m() is called before the callback runs.
-        KeyboardUtils.hideKeyboard(etContent)
-        m()
+        hideKeyboardAndClose(etContent)
         onConfirm(content)
     }
 
